getAD is meant to return a fixed-layout vector. It holds 20 declared values and then one percentage class code for each of D02202, D02302, D02602, D02702, D02802 and D02902. Its elements carry no names, so the index is the only key.

Today, if one of those six percentages is negative, no code is appended for it. The vector comes out shorter and every later code slides one position to the left. The consumer then reads the wrong class for the wrong field.

A zero or negative percentage should yield class 0, so that the vector keeps its 26 positions.

After the 20 raw and combined values, getAD classifies six percentage fields into bands. Each field goes through its own if/else-if chain. The first test is equality with 0 and appends 0. Then come 0 < x <= 25, 25 < x <= 50 and 50 < x <= 75, which append 1, 2 and 3. The last test is x > 75 and appends 4. The chain has no final else.

A value below zero passes none of these tests, so nothing is appended. The existing comment in the D02202 chain says this outright, and the method's javadoc limits the 26-element promise to non-negative input.

That limit is the problem. The vector is positional, so a missing element is not a harmless gap. It silently shifts every code that follows.

Take D02302 = -5, with the other fields normal. Today the D02202 code sits at index 20. Nothing is added for D02302. The D02602 code then lands at index 21, where D02302's code belongs, and the vector ends at index 24 with 25 elements.

Whatever reads index 25 either fails or takes a default. Whatever reads 21 to 24 gets the code of the next field. A single bad or sign-flipped input in one field therefore corrupts the classification of all fields after it.

The fix is to make the first test of each chain `<= 0` instead of `== 0`. Class 0 already means "nulla", and a negative share of activity has no meaning other than none, so folding it into class 0 is the natural reading of the band table.

With D02302 = -5, the new code appends 0.0 at index 21. D02602 keeps index 22, and the vector has 26 elements again. For D02202 = 30 nothing changes: it fails `<= 0` and the first band, matches 25 < x <= 50, and appends 2 both before and after. Exactly 0 still gives 0, exactly 25 still gives 1, and exactly 75 still gives 3.

I considered turning the trailing `else if ( x > 75 )` into a plain else. That would also close the gap, but it would put negatives into class 4, the highest band, which is plainly wrong.

I also considered dropping the now-redundant `x > 0 &&` from the second test of each chain. I leave those tests as they are, so that the band bounds still read symmetrically and the change stays confined to the one faulty condition.

The change has to be applied identically to all six chains. If it were applied only to some, the vector length would still depend on which field went negative. The raw elements 12 to 19 stay as read, so a negative percentage is still visible there. Only its class code changes, from missing to 0.

Comments need mending in two places. The javadoc should state that the vector holds 26 Doubles whenever no field read fails, with zero or negative percentages coded 0. The D02202 comment claiming that a negative value appends nothing must go, and the band legend should say that class 0 covers zero or negative values.

The exception path is unchanged. A failing read still logs and returns a partial vector, so the javadoc should promise 26 elements only for a complete run.

A test should build positions with each of the six fields set to a negative value in turn. For each, it should assert that getAD returns 26 elements and that the element for that field is 0.0, while the following elements hold the codes of their own fields.

It should also pin down the boundaries for one field: 0, 25, 25.01, 75 and 76 give 0, 1, 2, 3 and 4. That guards against the new `<= 0` swallowing small positive values.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Builds a vector of declared values followed by a class code for six percentage fields. For
-     * non-negative input it holds 26 Doubles: 20 values read or combined from fields, then six
-     * codes in the order D02202, D02302, D02602, D02702, D02802, D02902.
+     * Builds a vector of declared values followed by a class code for six percentage fields. When
+     * no field read fails it holds 26 Doubles: 20 values read or combined from fields, then six
+     * codes in the order D02202, D02302, D02602, D02702, D02802, D02902. A zero or negative
+     * percentage gets code 0, so each field always contributes exactly one code.
      */
     public Vector getAD() {
         Vector in = new Vector();
@@ -116,8 +117,10 @@
             D02802 = getDoubleValue("D02802");
             D02902 = getDoubleValue("D02902");
 
-            // classe della percentuale: 0 nulla, 1 fino a 25, 2 fino a 50, 3 fino a 75, 4 oltre
-            if ( D02202 == 0) {
+            // classe della percentuale: 0 nulla o negativa, 1 fino a 25, 2 fino a 50, 3 fino a 75, 4 oltre
+            if ( D02202 <= 0) {
+                // A negative value is treated like 0, so a code is always appended and the
+                // codes that follow keep their positions.
                 in.addElement( new Double(0) );
             } else if ( D02202 > 0 && D02202 <= 25) {
                 // Example: 30 fails the first two tests and matches 25 < x <= 50, appending 2.
@@ -128,13 +131,11 @@
             } else if ( D02202 > 50 && D02202 <= 75) {
                 in.addElement( new Double(3) );
             } else if ( D02202 > 75 ) {
-                // A negative value matches none of the branches, so nothing is appended for that
-                // field.
                 in.addElement( new Double(4) );
                 }
 
             // Same banding for D02302, appended right after the D02202 code.
-            if ( D02302 == 0) {
+            if ( D02302 <= 0) {
                 in.addElement( new Double(0) );
             } else if ( D02302 > 0 && D02302 <= 25) {
                 in.addElement( new Double(1) );
@@ -147,7 +148,7 @@
                 }
 
             // Same banding for D02602.
-            if ( D02602 == 0) {
+            if ( D02602 <= 0) {
                 in.addElement( new Double(0) );
             } else if ( D02602 > 0 && D02602 <= 25) {
                 in.addElement( new Double(1) );
@@ -160,7 +161,7 @@
                 }
 
             // Same banding for D02702.
-            if ( D02702 == 0) {
+            if ( D02702 <= 0) {
                 in.addElement( new Double(0) );
             } else if ( D02702 > 0 && D02702 <= 25) {
                 in.addElement( new Double(1) );
@@ -173,7 +174,7 @@
                 }
 
             // Same banding for D02802.
-            if ( D02802 == 0) {
+            if ( D02802 <= 0) {
                 in.addElement( new Double(0) );
             } else if ( D02802 > 0 && D02802 <= 25) {
                 in.addElement( new Double(1) );
@@ -186,7 +187,7 @@
                 }
 
             // Same banding for D02902, the last element of the vector.
-            if ( D02902 == 0) {
+            if ( D02902 <= 0) {
                 in.addElement( new Double(0) );
             } else if ( D02902 > 0 && D02902 <= 25) {
                 in.addElement( new Double(1) );
